A case relationship carries a type and an optional category, but the class only hands out the raw values. Anyone who wants just the relationships of one type or one category has to write the loop and the comparison, and must remember that the category name is null when none is assigned, or the comparison fails. It should be possible to ask a relationship whether it has a given type or category, and to narrow a set of relationships by either, or by both in turn, keeping their order. Relationships without a category must be selectable too. Existing accessors keep their results.

The class is an immutable holder: the constructor stores what it is given, and the accessors return the stored fields. getRelationshipType returns the type and getCategoryName returns the category, with a comment saying that the latter is null if no category is assigned. Nothing in these accessors helps with the question that usually follows, namely whether this relationship is one of the kind I am looking for. Every caller answers that alone.

The category is where this hurts. The natural way to write the test is to take getCategoryName() and call equals on it with the wanted name. That works until the first relationship without a category arrives, and then it throws a NullPointerException. The null is legitimate and documented, so the fault is not in the data. The class simply leaves a trap that each piece of calling code has to step around by itself.

Take three relationships in order, with categories "Appeal", null and "Appeal". Under the present lines, a loop that calls getCategoryName().equals("Appeal") accepts the first and throws on the second, so the third is never reached. With a null-aware test inside the class, the same question gives true, false, true, and selecting "Appeal" from the three yields a list with the first and the third, in that order.

The opposite question matters as well: which relationships have no category at all? Since the getter already uses null for that state, I let null carry the same meaning as an argument. For the three relationships above, asking for null gives false, true, false, and selecting by null returns only the middle one. I considered letting null mean any category, but that contradicts the getter and leaves the uncategorized ones with no way to be requested.

The type gets a matching test, with one deliberate difference. Nothing here documents a null type as meaningful, so asking for a null type matches nothing instead of standing for a special state. I call equals on the argument after checking that it is not null, which means that a relationship whose stored type happened to be null would also just answer false. I use equals and not reference comparison, because that is right whether or not RelationshipType is an enum, which I have not confirmed.

Given the two tests, selection is a short loop, and I put it in this class as static methods. The knowledge of what counts as a match belongs beside the fields it reads. Placing selection on Case would probably be convenient too, but it would tie the feature to a fresh retrieval, while a static method works on any relationships the caller already holds. The packaging code, for instance, already walks over relationships and reads the head case and the type's string value from each.

I keep the two selections separate rather than making one method with both a type and a category. A combined method needs a way to say that one criterion does not matter, and null is already taken for the category. Two small methods compose instead: select by type, then pass the result to the selection by category. The order of the two steps makes no difference to the outcome, since each one only drops relationships that fail its own test.

For the parameter I choose Iterable of CaseRelationship. The loop needs nothing beyond iteration, so a list, a set or any other collection is accepted without conversion. The class is final, so a wildcard for subclasses would bring nothing. The result is a List, because order is worth keeping: matches come out in the sequence in which the input delivers them, and an input without matches gives an empty list, never null.

The returned list is newly created each time and the input is only read. A caller can therefore sort or trim the result without disturbing the relationships it started from, and the elements are the very same objects, so a selected relationship can still be handed on to whatever takes a CaseRelationship, such as its removal from a case. The documentation of both methods states that the input is left unchanged.

Category names are compared exactly. "Appeal" and "appeal" are different, and an empty string is different from null. I do not fold case or treat an empty name as absent, because the getter returns the stored string as it is, and a test that disagreed with the getter would be confusing. Whether creation ever stores an empty category is something that still has to be checked on the side of Case; if it does, those relationships are found by asking for the empty string.

Several comments need to grow with this. The class description should say that relationships can be narrowed by type or category, and the table of terms, which explains the reciprocal relationship in its last row, should gain a row for the category, including what its absence looks like. The category field deserves a remark about null, and the getter's comment can point to the safe test. The constructor's parameters and assignments stay as they are, as do the bodies of the existing getters, so current callers compile and get the same values.

A test should pin down the null handling first: a named category asked of an uncategorized relationship answers false without throwing, null asked of it answers true, and null asked of a categorized one answers false. For the type it should cover a match, a mismatch and a null argument. For selection it should check the order of several matches, the empty result, an input list that is unchanged afterwards, and that selecting by type and then category gives the same list as the reverse. Since the constructor is package-private, such a test has to live in the same package.

@@ -1,4 +1,7 @@
 package com.ibm.casemgmt.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.filenet.api.util.Id;
 import com.ibm.casemgmt.api.constants.RelationshipType;
@@ -7,6 +10,9 @@
  * <p>A CaseRelationship indicates that one Case is related to another Case. The relationship is named and directed. A CaseRelationship can be 
  * created by using {@link Case.Builder#relateTo(Case, String, RelationshipType, String)} or {@link Case#relateFrom(Case, String, RelationshipType, String)}. 
  * It can be retrieved and deleted by using {@link Case#getRelationships() } and {@link Case#removeRelationship(CaseRelationship)}.
+ * 
+ * <p>A CaseRelationship has a type and, optionally, a category. A set of relationships can be narrowed down by either one, or by both in turn, 
+ * by using {@link #selectByType(Iterable, RelationshipType)} and {@link #selectByCategory(Iterable, String)}.
  * 
  * <p>
  * 
@@ -33,6 +39,10 @@
  *         <td style="padding: 2px;">Two Cases can be related to each other, that is, the tail Case can be related to the head Case, and, vice versa. In this case, the two relationships are called 
  *         reciprocal.</td>
  *       </tr>
+ *       <tr>
+ *         <td style="padding: 2px;">Category</td>
+ *         <td style="padding: 2px;">An optional name that groups relationships. The category name of a relationship without a category is null.</td>
+ *       </tr>
  *     </table>
  * </dd>
  * </dl>
@@ -45,6 +55,7 @@
 	private final String description;
 	private final RelationshipType type;
 	private final Id id;
+	/** The category name; null if no category is assigned. */
 	private final String category;
 	
 	CaseRelationship(Case input_tail, Case input_head, String desc, RelationshipType rel_type, Id id, String category)
@@ -55,6 +66,48 @@
 		this.type = rel_type;
 		this.id = id;
 		this.category = category;
+	}
+	
+	/**
+	 * Selects the relationships that have the given type.
+	 * 
+	 * @param relationships The relationships to select from. They are left unchanged.
+	 * @param rel_type The type to select; null selects nothing.
+	 * @return A new list of the matching relationships, in the order given; empty if there are none.
+	 * @see #isOfType(RelationshipType)
+	 */
+	public static List<CaseRelationship> selectByType(Iterable<CaseRelationship> relationships, RelationshipType rel_type)
+	{
+		final List<CaseRelationship> selected = new ArrayList<CaseRelationship>();
+		for (CaseRelationship relationship : relationships)
+		{
+			if (relationship.isOfType(rel_type))
+			{
+				selected.add(relationship);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects the relationships that have the given category.
+	 * 
+	 * @param relationships The relationships to select from. They are left unchanged.
+	 * @param category The category name to select; null selects the relationships without a category.
+	 * @return A new list of the matching relationships, in the order given; empty if there are none.
+	 * @see #isInCategory(String)
+	 */
+	public static List<CaseRelationship> selectByCategory(Iterable<CaseRelationship> relationships, String category)
+	{
+		final List<CaseRelationship> selected = new ArrayList<CaseRelationship>();
+		for (CaseRelationship relationship : relationships)
+		{
+			if (relationship.isInCategory(category))
+			{
+				selected.add(relationship);
+			}
+		}
+		return selected;
 	}
 	
 	/** Gets the tail of this relationship.
@@ -92,6 +145,17 @@
 	}
 	
 	/**
+	 * Tells whether this relationship has the given type.
+	 * 
+	 * @param rel_type The type to test for.
+	 * @return true if the types are equal; false otherwise, and always for null.
+	 */
+	public boolean isOfType(RelationshipType rel_type)
+	{
+		return rel_type != null && rel_type.equals(this.type);
+	}
+	
+	/**
 	 * Obtains the unique id of this relationship.
 	 * 
 	 * @return The unique id of this relationship.
@@ -105,9 +169,21 @@
 	 * Obtains the category name of this relationship.
 	 * 
 	 * @return category name; null if no category is assigned.
+	 * @see #isInCategory(String)
 	 */
 	public String getCategoryName()
 	{
 		return this.category;
 	}
+	
+	/**
+	 * Tells whether this relationship has the given category. Category names are compared exactly.
+	 * 
+	 * @param name The category name to test for; null tests for a relationship without a category.
+	 * @return true if the category matches; false otherwise.
+	 */
+	public boolean isInCategory(String name)
+	{
+		return name == null ? this.category == null : name.equals(this.category);
+	}
 }
